In MapCameraOperator, moveCamera and animCamera each repeat the same opening steps: remember the event, then fetch its camera update through a helper that only returns a property. Keep that preparation in one place so the instant and animated paths cannot drift apart. Behaviour must stay the same.

Both moveCamera and animCamera begin by assigning the event to lastCameraEvent and then calling createCameraUpdate to get the value they pass to mapWrapper. createCameraUpdate looks like it builds something, but it only returns cameraEvent.cameraUpdate. The step that really belongs to both paths, recording the event, sits outside the helper and is written twice. If someone changes how an event is recorded, they have to remember both functions, and nothing in the helper's name points them there.

I want the one helper to do the whole preparation: record the event and return its update. I call it startCameraEvent, because a name starting with "create" would hide the assignment. I could inline cameraEvent.cameraUpdate at both call sites and drop the helper, but that leaves the duplicated assignment in place. I could also merge moveCamera and animCamera into one function, but they finish differently: the instant path calls exeCameraMoveIdle straight after the move, while the animated path does so from a CancelableCallback. Both functions are also public, so I keep their names and signatures. The old helper is private, so renaming it affects no other class.

Order is the detail to watch. Today lastCameraEvent is set before cameraUpdate is read, and both happen before the map is asked to move. The helper keeps that sequence, and Kotlin evaluates it as an argument before entering moveCamera or animateCamera on the wrapper. In the animated path it is the first argument, so it also runs before the callback object is created, as now.

Take an event whose cameraUpdate zooms to level 15. Passed to moveCamera, it is stored in lastCameraEvent, the wrapper receives that zoom update, and exeCameraMoveIdle runs with the same event, under both the present and the new lines. Passed to animCamera, the wrapper receives the same update plus the callback, again in both cases. A test with a fake wrapper should pin down that each path forwards exactly the event's own update, once.

@@ -25,23 +25,24 @@
         mapWrapper.addOnCameraMoveStartedListener(this)
     }
 
-    private fun createCameraUpdate(cameraEvent: CameraOperatorEvent): CameraUpdate {
+    /**
+     * Records the event as the latest one and returns the update to hand to the map. Both the
+     * instant and the animated path start here.
+     */
+    private fun startCameraEvent(cameraEvent: CameraOperatorEvent): CameraUpdate {
+        lastCameraEvent = cameraEvent
         return cameraEvent.cameraUpdate
     }
 
     fun moveCamera(cameraEvent: CameraOperatorEvent) {
-        lastCameraEvent = cameraEvent
-        val cameraUpdate = createCameraUpdate(cameraEvent)
-        mapWrapper.moveCamera(cameraUpdate)
+        mapWrapper.moveCamera(startCameraEvent(cameraEvent))
         // moveCamera is instant, so the follow-up runs right away in the same call.
         exeCameraMoveIdle(cameraEvent)
     }
 
     fun animCamera(cameraEvent: CameraOperatorEvent) {
-        lastCameraEvent = cameraEvent
-        val cameraUpdate = createCameraUpdate(cameraEvent)
         mapWrapper.animateCamera(
-            cameraUpdate,
+            startCameraEvent(cameraEvent),
             object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
                     exeCameraMoveIdle(cameraEvent)
